The personal data tests claim to check every edit in three places: the server, the preferences and the rows. In practice only sex is ever read back from the preferences. The failed-request test checks only its failure half. It never retries the save to show that the text is kept once the server takes it. It also checks a cleared nickname only after the signature editor's failure as well. The tests should show, field by field, that nothing is stored locally while the request fails, and that it is stored once a save succeeds.

The file header promises that each edit is checked in three places: the server's profile, the preferences and the rows shown again. The main editing test does check the server through awaitServerProfile and the rows through a fresh PersonalDataActivity. For the preferences, though, it reads only the sex value, as assertEquals(3001, prefs().getUserSex()), and only at the very end. The nickname and signature editors are saved, awaited on the server, and then left. Nothing confirms that the client stored what the server accepted. The rows on the reopened screen may well come from the preferences, but the test never says so. A client that showed the text yet failed to keep it in the expected getter would only surface through that indirect path.

The failure test has a sharper gap. Its name, nicknameAndSignatureAreKeptOnlyOnceTheServerHasThem, describes two halves. Values are not kept while the server has not accepted them, and they are kept once it has. The present body covers only the first half. It opens both editors and sets "小华" in each. It arms server.failNext(Constants.CHANGE_PROFILE), clicks save, waits for the failure toast and asserts the editor did not finish. After the loop it checks that the nickname is still "莫比用户" and that the signature is not "小华".

That order has its own weakness. The nickname check runs only after the signature editor's failure has also happened. So it cannot say that the nickname was untouched right after its own failed save. It only shows that nothing later put it back. The test also calls login() without keeping its token, because it has no need to read the server profile. As a result it cannot confirm that a retry reaches the server at all.

I want the failure test to do the whole round per editor. First, the save meets the armed failure. Then, once the failure toast shows, the field's own preference is checked at that moment. Then the same editor saves again without a failure armed. The test waits until the server profile carries "小华" under the field's key and the editor finishes, and then the preference must hold "小华". After the loop a fresh main screen reopens the profile, and both rows must read "小华". That covers the second half of the name. It also shows that a failed request leaves the editor in a state from which a plain retry works.

The point at which the negative check runs matters. The failure toast appears only after the client has handled the failed answer. So after waitFor sees "数据请求处理失败,请检查网络并重试", any local write tied to that response would already have happened. Checking the preference right there, inside the loop, ties each assertion to its own failure. The nickname is checked after the first iteration's failure, the signature after the second's. The nickname check must stay inside the first iteration. If it waited until after the loop, it would now fail, because the first retry legitimately stores "小华".

For the keys I reuse the names the main test already awaits, "nickname" and "person_word", in a small array that runs alongside the existing fields array. The preference getters differ per field, getUserNickName and getUserSignture. A plain index test on i is simpler than an array of suppliers. It also avoids generic array creation. I pull editors[i] into a local editor, so that editor::isFinishing is a method reference on an ordinary variable and reads like nick::isFinishing in the main test.

The retry needs no failNext. The existing comment already says only the next CHANGE_PROFILE request fails, so the first click consumes the failure and the second goes through. I adjust that comment to say so. The ShadowToast.reset() call stays where it was, right after the failure is confirmed. The next editor's failure wait then still needs a fresh toast. A success toast from the retry, if any, cannot satisfy that wait because its text differs.

Here is the worked example for the nickname editor. Today the flow is set "小华", fail, toast, not finishing, and then the next iteration. The nickname preference is read only at the end and is expected to be "莫比用户". With the change, the preference reads "莫比用户" right after the toast. After the retry, awaitServerProfile(token, "nickname") returns a profile whose nickname is "小华". The editor finishes and getUserNickName() returns "小华". For the signature, getUserSignture() is not "小华" after the failure and is "小华" after the retry. The reopened screen shows "小华" in both nickname_tv and personalized_signature_tv.

In the main test I add preference checks in the places the editors already wait to close. After waitFor(nick::isFinishing), the nickname preference must be "abcdefghijklmn", the fourteen-character cut of "abcdefghijklmnop". That matches the server value asserted just above. After waitFor(sign::isFinishing), the signature preference must be "012345678901234567890123456789". That is the thirty characters that "0123456789" plus "01234567890123456789012" leave once the field stops at 30. It is also the text the reopened row already expects.

Sex is different. The pick dialog may close before the answer comes back, so waiting on its isFinishing would prove nothing about the preference. Instead I wait on the preference itself, until prefs().getUserSex() equals 3001, the value the test already expects at the end for man. The final assertEquals(3001, ...) stays as it is. It now confirms the value survived reopening the screen, while the new wait pins the moment it was stored.

I leave the choosers alone. Age, height and weight have no preference getter this file already calls, and I do not want to guess one. Their server and row checks stay as they are. The header will say the preference check applies to the text and sex edits, which is what the test then does. The home city test likewise keeps its server, row and menu checks untouched.

The logged-out test is unaffected. It still expects the login prompt and UserLoginActivity for each save. It still expects "莫比用户" and 3002 afterwards. The header sentence about failed requests changes from "nothing may be kept" to "nothing may be kept until a retry reaches the server", so that it matches the new failure test.

No check is dropped. The two end-of-test checks of the failure test move into the loop, where each runs right after its own failure, and they gain positive counterparts. The failure test gains a throw path only through awaitServerProfile, and it already declares throws Exception. Every call used here already appears in the file in the same form: login, open, startMain, text, waitFor, awaitServerProfile, prefs() and its getters, and ShadowToast.reset. So no import changes.

@@ -2,8 +2,9 @@
  * Drives the personal data screen from the main menu against the stub server and checks each edit
  * in three places: the server's profile, the preferences and the rows shown again. Each editor is
  * opened from its row, changed, and saved with its save icon. The test then waits until
- * awaitServerProfile sees the field, because saving goes out on a request. Other tests cover a
- * failed request, where nothing may be kept, and a logged-out user, who is sent to the login
+ * awaitServerProfile sees the field, because saving goes out on a request, and for the text and
+ * sex edits until the preferences hold it too. Other tests cover a failed request, where nothing
+ * may be kept until a retry reaches the server, and a logged-out user, who is sent to the login
  * screen instead. The home city test follows the two linked wheels of CitiesActivity out to the
  * profile and to the main menu.
  */
@@ -68,6 +69,9 @@
 		sex.findViewById(R.id.pick_man_iv).performClick();
 		// Picking the man icon sends sex as true.
 		assertTrue(awaitServerProfile(token, "sex").getBoolean("sex"));
+		// Once the answer is handled the preferences hold 3001 for man; the end of the test reads
+		// it again after the screen is reopened.
+		waitFor(() -> prefs().getUserSex() == 3001);
 
 		// Nickname keeps 14 characters, signature 30, with a live count.
 		UserNicknameInputActivity nick = open(pd, R.id.nickname_rl, UserNicknameInputActivity.class);
@@ -77,6 +81,8 @@
 		assertEquals("abcdefghijklmn", awaitServerProfile(token, "nickname").getString("nickname"));
 		// The editor closes only after the server answers, so the test waits for it to finish.
 		waitFor(nick::isFinishing);
+		// Only then is the cut nickname kept in the preferences as well.
+		assertEquals("abcdefghijklmn", prefs().getUserNickName());
 
 		UserSignaturesInputActivity sign = open(pd, R.id.personalized_signature_rl, UserSignaturesInputActivity.class);
 		EditText signEt = (EditText) sign.findViewById(R.id.signatures_et);
@@ -90,6 +96,8 @@
 		sign.findViewById(R.id.save_icon_iv).performClick();
 		assertEquals(30, awaitServerProfile(token, "person_word").getString("person_word").length());
 		waitFor(sign::isFinishing);
+		// The thirty kept characters are stored in the preferences once the server has them.
+		assertEquals("012345678901234567890123456789", prefs().getUserSignture());
 
 		// The screen shows it all back.
 		pd = open(startMain(), R.id.item_personal_data_iv, PersonalDataActivity.class);
@@ -106,27 +114,45 @@
 
 	@Test
 	public void nicknameAndSignatureAreKeptOnlyOnceTheServerHasThem() throws Exception {
-		login();
+		String token = login();
 		PersonalDataActivity pd = open(startMain(), R.id.item_personal_data_iv, PersonalDataActivity.class);
-		// Both editors are open before the loop, so each failure is checked on its own screen.
+		// Both editors are open before the loop, so each failure and its retry are checked on
+		// their own screen.
 		Activity[] editors = { open(pd, R.id.nickname_rl, UserNicknameInputActivity.class),
 				open(pd, R.id.personalized_signature_rl, UserSignaturesInputActivity.class) };
 		int[] fields = { R.id.nickname_et, R.id.signatures_et };
+		String[] keys = { "nickname", "person_word" };
 		for (int i = 0; i < editors.length; i++) {
-			((EditText) editors[i].findViewById(fields[i])).setText("小华");
-			// Only the next CHANGE_PROFILE request fails, so each editor's single save meets a
-			// failure.
+			Activity editor = editors[i];
+			((EditText) editor.findViewById(fields[i])).setText("小华");
+			// Only the next CHANGE_PROFILE request fails, so each editor's first save meets a
+			// failure and the retry below goes through.
 			server.failNext(Constants.CHANGE_PROFILE);
-			editors[i].findViewById(R.id.save_icon_iv).performClick();
+			editor.findViewById(R.id.save_icon_iv).performClick();
 			waitFor(() -> "数据请求处理失败,请检查网络并重试".equals(toast()));
 			// On a failed request the editor stays open for another try.
-			assertFalse(editors[i].isFinishing());
+			assertFalse(editor.isFinishing());
+			// The failure toast comes once the answer is handled, so by now this field must not
+			// be kept: the default nickname is still stored, and the signature is not the new text.
+			if (i == 0) {
+				assertEquals("莫比用户", prefs().getUserNickName());
+			} else {
+				assertFalse("小华".equals(prefs().getUserSignture()));
+			}
 			// Clears the toast so the next editor's wait needs a new one.
 			ShadowToast.reset();
+
+			// The same editor saves again; this time the server takes the text, the editor closes
+			// and only then is the text kept in the preferences.
+			editor.findViewById(R.id.save_icon_iv).performClick();
+			assertEquals("小华", awaitServerProfile(token, keys[i]).getString(keys[i]));
+			waitFor(editor::isFinishing);
+			assertEquals("小华", i == 0 ? prefs().getUserNickName() : prefs().getUserSignture());
 		}
-		// The default nickname is still stored, so the failed save kept nothing locally.
-		assertEquals("莫比用户", prefs().getUserNickName());
-		assertFalse("小华".equals(prefs().getUserSignture()));
+		// A fresh main screen reopens the profile, which shows both retried values.
+		pd = open(startMain(), R.id.item_personal_data_iv, PersonalDataActivity.class);
+		assertEquals("小华", text(pd, R.id.nickname_tv));
+		assertEquals("小华", text(pd, R.id.personalized_signature_tv));
 	}
 
 	@Test
